Recordings pile up in the call-recording folder and the list screen offers no way to get rid of one. Users must go through a file manager to remove old calls. A long press on a recording should delete it and remove it from the list straight away.

Today the screen loads the folder with `listFiles`, sorts it, and fills an `ArrayAdapter<String>` with the file names. It only registers a click listener, which opens `files[position]` in a player. Nothing reacts to a long press, so the list can only be browsed. The field comment already spells out the constraint that matters here: a tap reads `files[position]`, so the array and the adapter must stay in the same order.

I will register an item long-click listener in `onViewCreated` that hands the position to a small private helper. The helper deletes that file, then rebuilds `files` without that slot and removes the same item from the adapter, so both orders stay matched. I use an anonymous listener rather than making the fragment implement another interface, which keeps the class signature unchanged for the code that creates the fragment. I could refill the whole list by listing the folder again, but that would duplicate the loading code. Dropping one slot with two `System.arraycopy` calls is enough. The listener returns true, so the press is consumed and the normal click does not also fire and try to play the file.

If `File.delete` returns false, for example because the file is locked or already gone, the helper returns early and leaves both the array and the list untouched. That way the screen never drops a row whose file is still in the folder. The adapter is fetched from `lvAudio.getAdapter()`. The list has no header views, so this is the same `ArrayAdapter<String>` set above, and calling `remove` on it notifies the view. A test should check that after a long press the item after the deleted one is still opened by a tap at its new position.

For example, take a folder with a.mp3, b.mp3 and c.mp3. Today a long press on row 1 does nothing, and a tap on row 1 opens b.mp3. After the change, a long press on row 1 deletes b.mp3, the list shows a.mp3 and c.mp3, `files` holds those two in the same order, and a tap on row 1 opens c.mp3.

@@ -58,6 +58,14 @@
         }
         lvAudio.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         lvAudio.setOnItemClickListener(this);
+        // A long press deletes the recording; consuming it keeps the tap from also playing it.
+        lvAudio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteRecording(position);
+                return true;
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -77,6 +85,23 @@
     }
 
     /**
+     * Deletes files[position] and drops it from both the array and the adapter, so their orders
+     * still match. If the file cannot be deleted, the list is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteRecording(int position) {
+        if (!files[position].delete()) {
+            return;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) lvAudio.getAdapter();
+        adapter.remove(adapter.getItem(position));
+    }
+
+    /**
      * The back row is the only view given this listener, so every click goes back to settings.
      */
     @Override
